When a user has refused notifications for good, the site has no way to help them change their mind. `demanderPermission` can only ask for the permission again, and the system stops showing that prompt after a definitive refusal. The page can see the refusal through `notificationsAutorisees()` but cannot send the user anywhere. The bridge should let the site open the app's notification settings screen, named `ouvrirReglagesNotifications`, so a "turn on notifications" button keeps working. It must follow the same rule as every other bridge call: it only works when the page shown belongs to the site's host.

The bridge gives the page seven methods around notifications and sign-in. It can read the device token, read the platform and space, check whether notifications are allowed with `notificationsAutorisees`, and ask for the permission with `demanderPermission`. That last call only forwards to `MainActivity.demanderPermissionNotifications` on the UI thread. Once the user has refused the runtime permission definitively, asking again most likely shows nothing. The page then reads `false` from `notificationsAutorisees`, calls `demanderPermission`, and nothing visible happens. The only remedy left to the user is the system settings screen, and the bridge has no way to open it.

I want one more interface method the page can call to open the notification settings for this app. Its name matters because the site's script calls it through `AppareilSolridex`, so the task names it. Like `demanderPermission`, it returns nothing. Opening a screen is asynchronous, and a void method keeps the pattern the page already uses for actions.

The method opens a screen outside the site, so it is an action. It must go through `appelLegitime()` first, exactly as `demanderPermission` does. A page from another host then gets the same silent no-op as every other refused call. Opening the screen goes through `activite.runOnUiThread`, mirroring the permission request. `startActivity` would tolerate a binder thread, but starting activities from the UI thread is the safer convention, and it matches the code next to it.

The intent itself depends on the API level. From Android 8 (`Build.VERSION_CODES.O`), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name goes straight to the notification page. Before that, the only general-purpose target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some device builds may lack the notification settings activity even on a recent API. So if `startActivity` throws `ActivityNotFoundException`, I fall back to the application details screen. If that also fails, I only log a warning on `AdresseDuSite.JOURNAL` and do nothing else. A bridge call must never throw into the page's script.

I keep the intent construction in two small private helpers placed beside `repondre` and `appelLegitime`. The first builds the notification screen intent, and the second builds the details screen intent. The helpers keep the interface method short, and the fallback can reuse the second helper. The `Activity` doubles as the context for `startActivity` and `getPackageName`, so no new field is needed. New imports are `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. `Uri` is already imported. The class comment listing what the bridge offers has to mention the settings screen, or it becomes incomplete.

Nothing existing changes. `jeton`, `plateforme`, `espace`, `notificationsAutorisees`, `demanderPermission` and the Google sign-in methods keep their exact guards and results. The host check is untouched. `MainActivity` still registers the same object under the same name, so the existing tests keep passing.

Two examples. First, on an Android 13 device, the page is on the site's host and the user refused notifications. Today `demanderPermission` produces no prompt, and the page has no other option. With the new method, the page calls `ouvrirReglagesNotifications()`, and the activity starts an intent whose action is `android.settings.APP_NOTIFICATION_SETTINGS` and whose extra `android.provider.extra.APP_PACKAGE` is the app's package name. Second, the WebView has navigated to a foreign host. `appelLegitime()` logs "Pont refusé : la page n'est pas celle du site." and returns false, so no activity is started.

A Robolectric test should pin down a few points. When the page is on the site, calling the method and idling the main looper should make `shadowOf(activity).getNextStartedActivity()` carry the notification settings action and the package extra. On a foreign page, no started activity should be recorded. Under an SDK config below 26, the details action should appear with a `package:` data URI.

@@ -1,7 +1,11 @@
 package com.solridex.androidapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -12,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Pont versé dans la page du site : jeton d'appareil, permission de notification
- * et connexion Google native.
+ * Pont versé dans la page du site : jeton d'appareil, permission de notification,
+ * réglages de notification et connexion Google native.
  *
  * Rien n'est remis ni fait si la page affichée n'appartient pas à l'hôte du site.
  */
@@ -68,6 +72,29 @@
             // the UI thread.
             activite.runOnUiThread(((MainActivity) activite)::demanderPermissionNotifications);
         }
+    }
+
+    /**
+     * Ouvre les réglages de notification de l'application, seule voie quand la permission
+     * a été refusée pour de bon.
+     */
+    @JavascriptInterface
+    public void ouvrirReglagesNotifications() {
+        if (!appelLegitime()) {
+            return;
+        }
+        activite.runOnUiThread(() -> {
+            try {
+                activite.startActivity(intentionReglagesNotifications());
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the notification screen; the app details screen is the fallback.
+                try {
+                    activite.startActivity(intentionDetailsApplication());
+                } catch (ActivityNotFoundException e2) {
+                    Log.w(AdresseDuSite.JOURNAL, "Réglages de notification introuvables.", e2);
+                }
+            }
+        });
     }
 
     /** Indique si la connexion Google native peut être demandée. */
@@ -121,6 +148,21 @@
         vue.evaluateJavascript(
                 "window.dispatchEvent(new CustomEvent('solridex:google',{detail:" + donnees + "}));",
                 null);
+    }
+
+    /** Écran des réglages de notification, ou fiche de l'application avant Android 8. */
+    private Intent intentionReglagesNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activite.getPackageName());
+        }
+        return intentionDetailsApplication();
+    }
+
+    /** Fiche de l'application dans les réglages du système. */
+    private Intent intentionDetailsApplication() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activite.getPackageName(), null));
     }
 
     /**
